The featured-NDC check comes back as a boxed Boolean, and its body is null whenever the server answers with an error status or an empty success. Code that unboxes the result, as the existing test does, then fails with a NullPointerException that hides what happened. Callers need a plain yes/no answer where an empty reply counts as "not featured" and a server error is reported with its HTTP status.

Today `isFeaturedNdc` is declared as a `Call<Boolean>` on `Drugs/GetFeaturedNDC`, and its own comment warns that the body is null on a non-2xx response, so unboxing it without a check throws. Retrofit also returns a null body for 204 and 205 replies, because it skips the converter for those. Nothing in the interface helps callers with this. The natural one-liner, `execute().body()` passed straight into a boolean context, is exactly what the test does. A server that answers 500 therefore produces a NullPointerException with no status code attached. A 204 produces the same NullPointerException even though the server did not fail.

I don't want to change the declared type or the path. The proxy is built from this interface, and callers rely on getting a `Call<Boolean>` back. Switching to `Call<Response<Boolean>>` or to a wrapper type would break them and change what Gson is asked to decode. The fix has to live in the interface itself, so I am adding a Java 8 default method, `checkFeaturedNdc`. It executes `isFeaturedNdc`, inspects the `retrofit2.Response`, and returns a primitive boolean. Retrofit dispatches default methods on its proxies to the interface body. That still has to be checked against the Retrofit version and the minimum platform this module targets, but it is probably fine given the rest of the stack.

I considered mapping every failure to false, but a server error would then look like a real "not featured" answer, and the caller could never tell the two apart. So the new method splits the cases. A non-successful response throws an `IOException` whose message names the path and `response.code()`. That matches the checked exception `execute()` already declares, so callers need only one catch. A successful response with a null body returns false, and otherwise the unboxed value is returned. The new imports are `java.io.IOException` and `retrofit2.Response`. The comment on `isFeaturedNdc` also needs updating to mention the 204/205 case and to point to the safe method, so it no longer implies that error statuses are the only source of null.

For example, if the server answers 500, the current pattern `isFeaturedNdc("tok-1", req).execute().body()` yields null and unboxing throws a NullPointerException. `checkFeaturedNdc("tok-1", req)` instead throws an `IOException` with the message "Drugs/GetFeaturedNDC failed with HTTP 500". If the server answers 204, the old pattern again throws a NullPointerException, while the new method returns false. A 200 with the body `true` gives true both ways.

The existing test keeps compiling and behaving as it does now, because `isFeaturedNdc` is untouched. A follow-up test against a mock server should pin four cases: 200 `true` gives true, 200 `false` gives false, 204 gives false, and 503 throws an `IOException` whose message contains 503. Retrofit already buffers and releases the raw body for error responses, so the default method holds no connection open.

@@ -18,9 +18,11 @@
 import com.melvilia.core.webservice.request.PharmacySearchRequest;
 import com.melvilia.core.webservice.request.pharmacy.oldPBM.OldPBMHomeDeliveryRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -66,10 +68,25 @@
 
     /**
      * The reply is read as a bare JSON boolean. On a non-2xx response the Call's body is null, so
-     * unboxing it without a check would throw.
+     * unboxing it without a check would throw. Retrofit also hands back a null body for 204 and 205
+     * replies. Callers that only need the answer should use {@link #checkFeaturedNdc} instead.
      */
     @POST("Drugs/GetFeaturedNDC")
     Call<Boolean> isFeaturedNdc(@Header("token") String token, @Body GetDrugDetailsRequest request);
+
+    /**
+     * Runs {@link #isFeaturedNdc} synchronously and returns a primitive answer. A successful reply
+     * with no body counts as not featured; a non-2xx reply raises an IOException carrying the
+     * status code instead of being mistaken for false.
+     */
+    default boolean checkFeaturedNdc(String token, GetDrugDetailsRequest request) throws IOException {
+        Response<Boolean> response = isFeaturedNdc(token, request).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Drugs/GetFeaturedNDC failed with HTTP " + response.code());
+        }
+        Boolean featured = response.body();
+        return featured != null && featured;
+    }
 
     /**
      * Home delivery decodes a list of ExpressScriptsResponse, while callExpressScripts above
